Dismissing the business popup on the income home page only closes one that already exists. If the reply, the wait after an earlier popup or the image load is still running, the popup appears anyway, even though the page asked for it to go away. Two requests in flight can also each bring up their own popup, in whichever order their images arrive. Once dismissed, a popup still on its way or queued should not stay up or count as exposed. Only the newest request with valid info should win, and none should be built for a closed page. The onShown and onFailed reports stay as they are.

A popup here takes several asynchronous steps to reach the screen. show sends a request, the reply goes to filterBusinessDialogInfo, that schedules loadPopupImage, the image target calls showPopupWithBitmap, and only there does a PopupDialog come into being and get stored in currentDialog. dismissCurrent knows nothing except currentDialog. From the call to show until the moment the dialog is built, there is nothing for it to act on.

The cause is that a popup on its way has no identity. The steps hand along activity, manager and bean, and none of those can say whether the popup is still wanted. The only questions asked on the way are in loadPopupImage, about the type and state of the activity, and they are asked once, before the image load. After the load, showPopupWithBitmap builds and queues the dialog without asking anything.

Take a concrete run under the present lines. A popup is held, a valid reply arrives, the held popup is dismissed and the next load is set for 2000 ms later. At 500 ms dismissCurrent runs: it forgets the old dialog and returns. At 2000 ms loadPopupImage runs regardless, the image arrives, and a new popup is queued after the page has asked for none. The income home activity uses both show and dismissCurrent, so this sequence is open to a real caller.

The second run involves two requests, A then B, with no popup held. Both replies are valid and both loads are posted with a delay of 0. Whichever image comes first is stored in currentDialog and queued, then the other overwrites the reference and is queued too. The first is now out of reach: neither a later request nor dismissCurrent can find it. The order also depends on image timing, not on which request is newer.

I want one object per show call that travels through all the steps and can answer whether its popup is still wanted. I call it PopupSession, and the steps after the reply become its methods, since activity and manager are otherwise passed from function to function only to be passed on again. The request itself stays where it is and receives the session next to the callback.

For the state I need very little. Each session takes a number from lastSessionNumber, and oldestLiveNumber marks the lowest number still alive. A session is called off when its number is below that mark. dismissCurrent raises the mark to one past the last number given out, which calls off everything started so far in one assignment. A list of pending sessions or a flag on each would need cleaning up on every way out, including a cancelled request and an image that never loads, where no callback here runs.

The numbers give the right answers in the runs above. If session 1 is waiting and dismissCurrent runs, the mark becomes 2, and 1 < 2 ends it at its next check. A show call made afterwards gets number 2, and 2 < 2 is false, so it goes through normally. With A as 1 and B as 2, a valid reply for B moves the mark to 2 and A is called off, whether A is still waiting for its reply or already loading its image.

The moment of taking over matters. I considered letting show itself call off older sessions, but then a newer request that comes back empty or fails would cost the user a good popup from the older one. Today a held popup is dismissed only on valid info, so I keep that timing. If B fails, the mark does not move and A still appears. If A replies first, the mark becomes 1, and B then raises it to 2. One consequence remains: if B has valid info but its image never loads, A is gone as well, much as a held popup is already dismissed before the next image is there.

The check is needed in three places on the way: when the reply arrives, when the possibly delayed load begins, and when the bitmap is handed over on the UI thread. The last is the most important, because the image load can take the longest. At the last two I also ask whether the activity is finishing or destroyed, since a page can close while the image loads and a dialog built for it then is at best useless. The IBaseActivity test stays in the load step, in front of the image call, where it narrows the type as it does now.

A popup can also be called off after it is built but while it sits in the manager's queue. dismissCurrent finds isShowing false and merely drops the reference, and the dismiss call on a new reply does nothing useful for a dialog that is not showing. The only manager calls used here are insertOneDialog and pickOneDialogToshow; whether it offers a way to take a dialog out again still has to be checked. Refusing to show the dialog could leave the queue waiting for a dismissal that never comes. Dismissing it from dialogShowAfter is the safer choice, as that hook already leads to a dismissal when the layout comes out too small.

That means a called-off popup from the queue may appear for an instant. It should not count as an exposure, so dialogShowPre sends nothing for it. This is a small change in the statistics, but a log entry for something closed at once would be misleading. Popups that are not called off are logged with the same label as before.

The callback is the part I deliberately leave alone. The caller hears onShown once valid info has arrived, even if the activity finishes or the image fails. I keep a called-off session on the same rule. Reporting onFailed instead would tell the caller that there was no content, and it may well react by offering something else just after the popup was dismissed. The comments on the callback need to say this plainly, because display is no longer always scheduled when onShown is heard.

The state is shared across instances, as currentDialog already is, so dismissCurrent also calls off a request from another page that is pending at that moment. That follows the reach it has today for a visible popup. The counters are plain fields, like currentDialog, on the assumption that replies probably arrive on the main thread. The 2000 ms wait after a held popup and the direct post without one stay, and so do the image options.

Tests should pin down the order of events. dismissCurrent between show and the reply, during the 2000 ms wait, and during the image load must each leave no popup, while the callback still hears onShown for valid info. A show after dismissCurrent must work normally. With two requests, the newer valid one wins in either reply order, and an empty newer reply leaves the older popup alive. Finally, a popup dismissed while queued should be closed once the manager shows it, with no exposure sent.

@@ -1,12 +1,14 @@
 /*
  * Fetches popup content for the income home page from a network endpoint and, when the reply
  * carries an id, loads its image and shows it as a dialog queued in a multi-dialog manager.
- * Control runs from show through the request, a delay step, the image load and finally
- * PopupDialog.showInManager, each step passing along the activity, manager and bean. The companion
- * object holds the latest popup built by any instance, so a new request first dismisses that popup
- * and waits before loading. The caller's PopupCallback hears onShown as soon as valid info
- * arrives, before the image loads or the dialog displays, and onFailed on empty info, request
- * failure or a thrown exception.
+ * Every call of show starts a PopupSession, which runs from the request through a delay step and
+ * the image load to PopupDialog.showInManager and checks on the way whether its popup is still
+ * wanted. The companion object holds the latest popup built by any instance, so valid info for a
+ * new request first dismisses that popup and waits before loading. It also holds the number of the
+ * oldest session still alive: dismissCurrent calls off all sessions started so far, and a session
+ * that gets valid info calls off the older ones. The caller's PopupCallback hears onShown as soon
+ * as valid info arrives, before the image loads or the dialog displays and even if the session was
+ * called off, and onFailed on empty info, request failure or a thrown exception.
  */
 package com.fenvolin.jalbelor.income.dialog
 
@@ -51,8 +53,21 @@
          */
         private var currentDialog: PopupDialog? = null
 
-        // Dismisses the popup that is currently held, if any, and forgets it
+        /**
+         * Number of the latest session started by any instance; the first session gets 1.
+         */
+        private var lastSessionNumber = 0
+
+        /**
+         * Sessions with a lower number are called off. It moves up when a session takes over and
+         * when dismissCurrent runs, and never moves down.
+         */
+        private var oldestLiveNumber = 0
+
+        // Calls off every popup still on its way, then dismisses the popup that is currently held,
+        // if any, and forgets it
         fun dismissCurrent() {
+            oldestLiveNumber = lastSessionNumber + 1
             if (null != currentDialog) {
                 if (currentDialog?.isShowing == true) {
                     currentDialog?.dismiss()
@@ -67,13 +82,14 @@
     }
 
     /**
-     * Returns at once; the outcome reaches the caller later through callback.
+     * Returns at once; the outcome reaches the caller later through callback. Until the popup is on
+     * screen it can be called off by dismissCurrent or by a newer call that gets valid info.
      */
     fun show(activity: Activity, dialogManager: WDMulDialogManager, callback: PopupCallback) {
-        requestPopupInfo(activity, dialogManager, callback)
-    }
-
-    private fun requestPopupInfo(activity: Activity, dialogManager: WDMulDialogManager, callback: PopupCallback) {
+        requestPopupInfo(PopupSession(activity, dialogManager), callback)
+    }
+
+    private fun requestPopupInfo(session: PopupSession, callback: PopupCallback) {
         try {
             val params = HashMap<String, String?>()
             // Sends an empty parameter map; a reply counts as valid only when it is non-null and
@@ -81,9 +97,10 @@
             ApiExecManager.getInstance().asyncThorRequest("mgs", "payAbility.popupInfo", "1.0", params, object : Callback.CommonCallback<IncomeHomeMainBusinessInfoBean>() {
                 override fun onSuccess(info: IncomeHomeMainBusinessInfoBean?) {
                     if (info != null && !TextUtils.isEmpty(info.id)) {
-                        filterBusinessDialogInfo(activity, dialogManager, info)
-                        // Called right after the image load is scheduled, so a later failed image
-                        // load or a finishing activity still leaves the caller with onShown.
+                        session.accept(info)
+                        // Depends on the reply alone, so a session that was called off, a later
+                        // failed image load or a finishing activity still leaves the caller with
+                        // onShown.
                         callback.onShown()
                     } else {
                         callback.onFailed()
@@ -114,71 +131,120 @@
 
     }
 
-    private fun filterBusinessDialogInfo(activity: Activity, manager: WDMulDialogManager, bean: IncomeHomeMainBusinessInfoBean) {
-
-        // A held popup is dismissed but its reference is kept, and the new image load waits 2000
-        // ms; with no held popup the load is posted to the UI thread with no delay.
-        if (null != currentDialog) {
-            currentDialog!!.dismiss()
-            WDSystemUtils.runInUIThread({ loadPopupImage(activity, manager, bean) }, 2000)
-            return
-        }
-
-        WDSystemUtils.runInUIThread({ loadPopupImage(activity, manager, bean) }, 0)
-    }
-
-    private fun loadPopupImage(activity: Activity, dialogManager: WDMulDialogManager, bean: IncomeHomeMainBusinessInfoBean) {
-        // Only IBaseActivity hosts get a popup; a finishing or destroyed activity returns silently
-        // without any callback.
-        if (activity !is IBaseActivity) {
-            return
-        }
-        if (activity.isFinishing) {
-            return
-        }
-        // Activity.isDestroyed exists only from API 17, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed) {
+    /**
+     * One call of show on its way to the screen. It carries the activity and the manager through
+     * the steps and knows whether its popup is still wanted.
+     */
+    private inner class PopupSession(val activity: Activity, private val dialogManager: WDMulDialogManager) {
+
+        /**
+         * Given in the order of the show calls, so a higher number means a newer request.
+         */
+        private val number = ++lastSessionNumber
+
+        /**
+         * True once dismissCurrent ran after this session started or a newer session got valid
+         * info.
+         */
+        fun isCalledOff(): Boolean {
+            return number < oldestLiveNumber
+        }
+
+        /**
+         * Takes the valid info of the reply and schedules the image load, unless the session is
+         * called off by now.
+         */
+        fun accept(bean: IncomeHomeMainBusinessInfoBean) {
+            if (!takeOver()) {
                 return
             }
-        }
-        try {
-            // Only onLoadCompleted is overridden, so an image that fails to load shows no popup
-            // and reports nothing.
-            Framework.service<IImageService>("image_service")
-                    .with(activity)
-                    .placeholder(R.drawable.ic_kdwd_default_img)
-                    .decodeFormat(Format.RGB_565)
-                    .query(600, true)
-                    .load(bean.img)
-                    .into(object : BitmapTarget() {
-                        override fun onLoadCompleted(model: Any, bitmap: Bitmap) {
-                            showPopupWithBitmap(activity, dialogManager, bean, bitmap)
-                        }
-                    })
-        } catch (e: Exception) {
-            logger.e(e.toString())
-            e.printStackTrace()
-        }
-
-    }
-
-    private fun showPopupWithBitmap(activity: Activity, dialogManager: WDMulDialogManager, bean: IncomeHomeMainBusinessInfoBean, bitmap: Bitmap) {
-        // The dialog is stored in currentDialog before queuing, so a later request or
-        // dismissCurrent can reach it.
-        WDSystemUtils.runInUIThread({
-            // Build the popup with the style of its type and queue it in the dialog manager
-            val dialog = PopupDialog(activity, PopupType.fromType(bean.popupType).styleId, bean, bitmap)
-            currentDialog = dialog
-            dialog.showInManager(dialogManager)
-        })
+
+            // A held popup is dismissed but its reference is kept, and the new image load waits
+            // 2000 ms; with no held popup the load is posted to the UI thread with no delay.
+            if (null != currentDialog) {
+                currentDialog!!.dismiss()
+                WDSystemUtils.runInUIThread({ loadPopupImage(bean) }, 2000)
+                return
+            }
+
+            WDSystemUtils.runInUIThread({ loadPopupImage(bean) }, 0)
+        }
+
+        // Calls off all older sessions. This happens on valid info and not in show, so a newer
+        // request that fails leaves an older popup alone.
+        private fun takeOver(): Boolean {
+            if (isCalledOff()) {
+                return false
+            }
+            oldestLiveNumber = number
+            return true
+        }
+
+        private fun isActivityAlive(): Boolean {
+            if (activity.isFinishing) {
+                return false
+            }
+            // Activity.isDestroyed exists only from API 17, hence the version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !activity.isDestroyed
+            }
+            return true
+        }
+
+        // Asked again after every wait, as both answers can change in the meantime
+        private fun isWanted(): Boolean {
+            return !isCalledOff() && isActivityAlive()
+        }
+
+        private fun loadPopupImage(bean: IncomeHomeMainBusinessInfoBean) {
+            // Only IBaseActivity hosts get a popup; a session that is no longer wanted returns
+            // silently without any callback.
+            if (activity !is IBaseActivity) {
+                return
+            }
+            if (!isWanted()) {
+                return
+            }
+            try {
+                // Only onLoadCompleted is overridden, so an image that fails to load shows no popup
+                // and reports nothing.
+                Framework.service<IImageService>("image_service")
+                        .with(activity)
+                        .placeholder(R.drawable.ic_kdwd_default_img)
+                        .decodeFormat(Format.RGB_565)
+                        .query(600, true)
+                        .load(bean.img)
+                        .into(object : BitmapTarget() {
+                            override fun onLoadCompleted(model: Any, bitmap: Bitmap) {
+                                showPopupWithBitmap(bean, bitmap)
+                            }
+                        })
+            } catch (e: Exception) {
+                logger.e(e.toString())
+                e.printStackTrace()
+            }
+        }
+
+        private fun showPopupWithBitmap(bean: IncomeHomeMainBusinessInfoBean, bitmap: Bitmap) {
+            // The dialog is stored in currentDialog before queuing, so a later request or
+            // dismissCurrent can reach it.
+            WDSystemUtils.runInUIThread({
+                if (isWanted()) {
+                    // Build the popup with the style of its type and queue it in the dialog manager
+                    val dialog = PopupDialog(this@PopupSession, PopupType.fromType(bean.popupType).styleId, bean, bitmap)
+                    currentDialog = dialog
+                    dialog.showInManager(dialogManager)
+                }
+            })
+        }
     }
 
     /**
      * The popup type picks both the dialog style, passed to BaseDialog, and the layout built in
-     * onCreate.
+     * onCreate. The session tells whether the popup was called off while it waited in the queue of
+     * the dialog manager.
      */
-    private class PopupDialog(activity: Activity, styleId: Int, val info: IncomeHomeMainBusinessInfoBean, private val bitmap: Bitmap) : BaseDialog(activity, styleId) {
+    private class PopupDialog(private val session: PopupSession, styleId: Int, val info: IncomeHomeMainBusinessInfoBean, private val bitmap: Bitmap) : BaseDialog(session.activity, styleId) {
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -278,10 +344,21 @@
             // dialogShowPre with the same label as the click log.
             dialogManager.insertOneDialog(this, 92, object : AlertDialogItem.QualatorDialogInterface {
                 override fun dialogShowPre() {
+                    // A popup called off in the queue is closed as soon as it appears, so it does
+                    // not count as exposed.
+                    if (session.isCalledOff()) {
+                        return
+                    }
                     SendStatisticsLog.sendExposureLog(LogModule.INCOME, IncomeR.string.flurry_101843, null, null, "业务定制弹框-" + (info.id?:""))
                 }
 
                 override fun dialogShowAfter() {
+                    // Called off while it was queued: dismiss it at once, which leaves the manager
+                    // with an ordinary dismissal.
+                    if (session.isCalledOff()) {
+                        WDSystemUtils.runInUIThread({ this@PopupDialog.dismiss() }, 0)
+                        return
+                    }
                     // Dismiss the popup if its root view was not laid out to a usable size
                     WDSystemUtils.runInUIThread({
                         if (this@PopupDialog.isShowing) {
@@ -346,8 +423,9 @@
     }
 
     /**
-     * onShown means valid info arrived and display was scheduled, not that the dialog is on
-     * screen.
+     * onShown means valid info arrived, not that the dialog is on screen. It is also called when
+     * the popup was called off in the meantime by dismissCurrent or a newer request, in which case
+     * no dialog follows.
      */
     interface PopupCallback {
         fun onShown()
